When a load is rejected as stale, the "not loaded" broadcast only says STALE and names the file. Receivers cannot tell how old the file was or what limit it failed, so they cannot decide whether to reuse it, warn the user or fetch afresh.

On a failed LOAD, the handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_LOAD_FILE and nothing else. For NOT_FOUND or ERROR_LOADING that is enough. For STALE it is not. The file was read successfully, and loadPlaylist compared its creation time with the max age before rejecting it. The loader still holds that creation time in loader.createdTimeMillis, but it never reaches the receiver. The max age came from the intent, and the receiver may not know it either: a caller using createLoadIntent passes 0, while others may rely on the default.

I want the stale case to carry both facts. The loader field at this point is the one loadPlaylist just used, because savePlaylist only runs for SAVE or EXPAND. A STALE status is set only after load() succeeded, so createdTimeMillis is meaningful exactly when status is STALE. That lets me read it in the NOT_LOADED branch and leave loadPlaylist's signature and return value alone. Another option is a field filled in by loadPlaylist, but that would be a second copy of data the loader already holds.

For the creation time I define a new public extra key next to EXTRA_MAX_AGE_MILLISECS. For the limit I reuse EXTRA_MAX_AGE_MILLISECS, so the broadcast describes the check with the same key the request used. The maxAgeMillisecs local is in scope in that branch. Both values go in only when status is STALE. NOT_FOUND and ERROR_LOADING broadcasts stay as they are, and so do the LOADED and error broadcasts. createdTimeMillis is probably a long, since loadPlaylist subtracts it from a long, so receivers should read it with getLongExtra. I also extend the comment above the branch so it stays accurate.

Example: a LOAD with max age 3,600,000 of a file whose creation time is 5,000,000 ms before the load is STALE. Today the receiver gets STATUS "STALE" and the file name. With the change it also gets a creation time 5,000,000 ms earlier than the load start and a max age of 3,600,000. A missing file still yields STATUS "NOT_FOUND" and the file name only. A test should send a stale load and assert both longs on the NOT_LOADED intent. It should also check that a NOT_FOUND broadcast lacks them.

@@ -34,6 +34,11 @@
      * staleness check in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Creation time in milliseconds of a file rejected as STALE, sent with PLAYLIST_NOT_LOADED
+     * together with the max age it was checked against under EXTRA_MAX_AGE_MILLISECS.
+     */
+    public static final String EXTRA_CREATED_TIME_MILLISECS = "com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.PlaylistManager.extra.CREATED_TIME_MILLISECS";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
      * These four extras hold string-array resource IDs whose arrays are passed, in order files,
@@ -176,9 +181,15 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING; a STALE result also carries the file's creation time and
+                        // the max age it was checked against.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_LOAD_FILE, filename);
+                        if (status == PlaylistManagerStatus.STALE && loader != null) {
+                            broadcastIntent.putExtra(EXTRA_CREATED_TIME_MILLISECS,
+                                    loader.createdTimeMillis);
+                            broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
